The editor view factory can only report that it has no view for a model element by throwing ViewCreationException from one of its create methods. The same exception also covers real failures while a view is being built, so callers cannot tell the two apart. They also cannot ask ahead of time which kinds of view, such as table, diagram, form, text or report, are available for a given element class. The factory should be able to answer that question cheaply, without building a view. Editors can then offer only the views that exist and treat a thrown exception as a genuine error.

The factory interface offers five creation methods, one for each kind of view: table, diagram, form, text and report. Each of them follows the same documented contract. It should throw an exception if it has no view specification for the class of the object passed in, and the only exception declared is ViewCreationException. The @throws text for that exception reads "if an error occurs while creating the view". So a missing specification and a genuine construction failure end up as the same checked exception.

For a caller this is awkward. Suppose an editor wants to offer a menu of ways to open an element: as a table, as a form, as text. Today the only way to find out which of these exist is to call each create method and catch the exception. That builds a complete Swing view just to throw it away. It also cannot tell "there is no form for this class" apart from "the form for this class failed to build", although these deserve very different handling. The first means hiding a menu entry. The second means telling the user something went wrong.

What I want is a way to ask the factory whether it has a view specification for a class and a view kind, before creating anything. That means two things. The interface needs a way to name the view kinds, and it needs a query method that takes a class and a kind.

For naming the kinds I use a nested enum with one constant per create method: TABLE, DIAGRAM, FORM, TEXT and REPORT. The create methods do not all accept the same objects. Table, form and text take any ModelElement, diagrams need a Diagram, and reports need a Report. So the enum constants carry that base class. This lets the enum itself answer the purely structural question "could an object of this class ever be shown in this kind of view?" through an accepts method built on Class.isAssignableFrom. Because isAssignableFrom throws NullPointerException for a null argument, accepts inherits the same null behaviour that the create methods already document. I say so in its comment instead of adding a separate guard.

The query itself, supportsView(Class<?>, ViewType), takes Class<?> and not Class<? extends ModelElement>. The report method is documented in terms of a report rather than a model element, and I do not want to assume here that Report is a ModelElement. Its contract is deliberately narrow. True means the matching create method will not fail for lack of a specification. It does not promise that creation succeeds, because ViewCreationException can still come from a real build error. The method must return false whenever the view type does not accept the class. That keeps implementations consistent, so that asking for a DIAGRAM view of a Report class never comes back true.

One alternative the code suggests is to leave the interface alone and introduce a subclass of ViewCreationException for "no specification". That would let callers distinguish the two failures. But they would still have to attempt creation, with all the cost of building a view, just to fill a menu. Another alternative is a default implementation of the query that tries to create the view and catches the exception. That has the same cost and cannot separate the two causes either. Only the implementation knows its own specifications, so the method has to be abstract.

That has a consequence I have to accept. Every concrete factory must now implement supportsView. QuaveTixFactory is itself an interface that extends this one, so it simply inherits the new method. Its implementations probably need the new method added, and I still have to check where they are and how they store their specifications. Callers such as the TextEditor constructor only receive a factory and call its create methods. Nothing they pass or receive changes, so they keep compiling and behaving as they do today.

The create methods keep their signatures, exceptions and behaviour, but their documentation gains a reference to the new query. Each one says that it throws whenever supportsView returns false for the class of its argument and its own view type. That ties the two contracts together, so an implementation cannot answer one way in the query and behave another way in the create method. It also gives readers of each method a pointer to the cheaper check. There are five such comments, one per method, each naming its own constant.

Consider two examples. Take a Diagram subclass for which an implementation has a diagram specification but no table specification. Today, createTableView on an instance throws ViewCreationException, and a caller cannot tell this from a broken table definition. With the new lines, supportsView(thatClass, ViewType.TABLE) returns false without building anything. supportsView(thatClass, ViewType.DIAGRAM) returns true, and ViewType.DIAGRAM.accepts(thatClass) is true because Diagram is assignable from the subclass.

Second, take a Report subclass and ask about diagrams. ViewType.DIAGRAM.accepts(reportClass) is false, unless the Report hierarchy happens to extend Diagram, which I do not expect. The contract then forces supportsView(reportClass, ViewType.DIAGRAM) to be false as well. Today that question cannot even be asked at runtime for an object whose static type is only known loosely. The caller would need a cast to call createDiagramView at all.

The edge cases are mostly about nulls and subclasses. A null class or null view type should throw NullPointerException, matching the create methods. Implementations should decide whether a specification registered for a superclass also covers its subclasses. Whatever they decide, the create methods must follow the same rule, which is exactly what the updated comments require. Interfaces and abstract classes passed as the class are allowed. The answer is just whatever the implementation's lookup gives for them.

A test against a concrete factory should pin down the consistency requirement. For every registered element class and every ViewType, supportsView returning false must coincide with the create method throwing, and supportsView returning true must let the create method succeed for a well-formed element. It should also check that accepts returns false for classes outside a kind's base type, that supportsView is false in those cases too, and that null arguments to supportsView and accepts raise NullPointerException.

@@ -16,10 +16,34 @@
 {
 
 	/**
+	 * Returns whether this factory has a view specification for the
+	 * specified class and view type.
+	 * <p>
+	 * A return value of <code>true</code> means that the corresponding create
+	 * method does not fail for lack of a view specification for an object of
+	 * the class; it may still throw a {@link ViewCreationException} if an
+	 * error occurs while creating the view. Implementations must return
+	 * <code>false</code> for a class that the view type does not
+	 * {@linkplain ViewType#accepts(Class) accept}.
+	 * <p>
+	 * This method must not create any view.
+	 * 
+	 * @param elementClass the class of the object to be maintained by the view
+	 * @param viewType the type of the view
+	 * @return <code>true</code> if a view specification exists for the class
+	 *         and view type, <code>false</code> otherwise
+	 * @throws NullPointerException if the element class or view type is null
+	 */
+	public boolean supportsView(Class<?> elementClass, ViewType viewType);
+
+
+	/**
 	 * Creates a table view for specified model element.
 	 * <p>
 	 * This method should throw an exception if it does not have any view
-	 * specification for the model element class.
+	 * specification for the model element class, that is, whenever
+	 * {@link #supportsView(Class, ViewType)} returns <code>false</code> for
+	 * the class of the model element and {@link ViewType#TABLE}.
 	 * 
 	 * @param <M> the type of the model element maintained by the table view
 	 * @param modelElement the model element maintained by the table view
@@ -37,7 +61,9 @@
 	 * Creates a diagram view for the specified model element.
 	 * <p>
 	 * This method should throw an exception if it does not have any view
-	 * specification for the model element class.
+	 * specification for the model element class, that is, whenever
+	 * {@link #supportsView(Class, ViewType)} returns <code>false</code> for
+	 * the class of the model element and {@link ViewType#DIAGRAM}.
 	 * 
 	 * @param <M> the type of the model element maintained by the diagram view
 	 * @param modelElement the model element maintained by the diagram view
@@ -55,7 +81,9 @@
 	 * Creates a form view for the specified model element.
 	 * <p>
 	 * This method should throw an exception if it does not have any view
-	 * specification for the model element class.
+	 * specification for the model element class, that is, whenever
+	 * {@link #supportsView(Class, ViewType)} returns <code>false</code> for
+	 * the class of the model element and {@link ViewType#FORM}.
 	 * 
 	 * @param <M> the type of the model element maintained by the form view
 	 * @param modelElement the model element maintained by the form view
@@ -73,7 +101,9 @@
 	 * Creates a text view for specified model element.
 	 * <p>
 	 * This method should throw an exception if it does not have any view
-	 * specification for the model element class.
+	 * specification for the model element class, that is, whenever
+	 * {@link #supportsView(Class, ViewType)} returns <code>false</code> for
+	 * the class of the model element and {@link ViewType#TEXT}.
 	 * 
 	 * @param <M> the type of the model element maintained by the text view
 	 * @param modelElement the model element maintained by the text view
@@ -91,7 +121,9 @@
 	 * Creates a report view for specified report.
 	 * <p>
 	 * This method should throw an exception if it does not have any view
-	 * specification for the report class.
+	 * specification for the report class, that is, whenever
+	 * {@link #supportsView(Class, ViewType)} returns <code>false</code> for
+	 * the class of the report and {@link ViewType#REPORT}.
 	 * 
 	 * @param <M> the type of the report maintained by the report view
 	 * @param report the report maintained by the report view
@@ -104,4 +136,61 @@
 		M report, EditorMode mode)
 		throws ViewCreationException;
 
+
+	/**
+	 * The types of views created by an editor view factory.
+	 * <p>
+	 * Each type knows the base class of the objects maintained by its views,
+	 * so that callers can tell whether an object can be shown in a view of
+	 * that type at all.
+	 */
+	public enum ViewType
+	{
+		/** A table view, see {@link EditorViewFactory#createTableView}. */
+		TABLE(ModelElement.class),
+
+		/** A diagram view, see {@link EditorViewFactory#createDiagramView}. */
+		DIAGRAM(Diagram.class),
+
+		/** A form view, see {@link EditorViewFactory#createFormView}. */
+		FORM(ModelElement.class),
+
+		/** A text view, see {@link EditorViewFactory#createTextView}. */
+		TEXT(ModelElement.class),
+
+		/** A report view, see {@link EditorViewFactory#createReportView}. */
+		REPORT(Report.class);
+
+		private final Class<?> elementType;
+
+		private ViewType(Class<?> elementType)
+		{
+			this.elementType = elementType;
+		}
+
+		/**
+		 * Returns the base class of the objects maintained by views of this type.
+		 * 
+		 * @return the base class of the objects maintained by views of this type
+		 */
+		public Class<?> getElementType()
+		{
+			return elementType;
+		}
+
+		/**
+		 * Returns whether objects of the specified class can be maintained by
+		 * views of this type at all, regardless of any view specification.
+		 * 
+		 * @param elementClass the class to check
+		 * @return <code>true</code> if the class is the base class of this type
+		 *         or a subclass of it, <code>false</code> otherwise
+		 * @throws NullPointerException if the element class is null
+		 */
+		public boolean accepts(Class<?> elementClass)
+		{
+			return elementType.isAssignableFrom(elementClass);
+		}
+	}
+
 }
